The function that fills a product's "more information" list spells out the same model-building steps four times, once each for color, brand, category and gender. The rule that a missing value still gets a row with only its label is repeated in every copy but explained in just one. Adding or reordering a row means touching two separate spots that can drift apart. Simplify this so that each label stands next to its product field and the missing-value rule lives in one place. The rows, their order, their texts and the function's signature must stay exactly as they are.

bindMoreInformationList creates four MoreInformationModel objects, each in its own apply block. Every block does the same two things: it sets field to a fixed label and value to one property of item passed through orEmpty(). The four locals are then gathered into an arrayListOf call that goes to BaseProductMoreInformationAdapter. The only real information in all of this is four pairs of a label and a product field, plus their order, and that is hard to see among the repeated lines.

The repetition has a practical cost. The comment about null values sits inside the color block and has to say that brand, category and gender follow the same rule, because nothing in the code ties the four together. Someone who adds a row must write another block and also remember to name it in the arrayListOf call. If the second step is forgotten, the code still compiles and the row is simply absent from the list.

The natural cut is a small function that takes a label and a nullable string and returns a filled MoreInformationModel. I call it moreInformationRow and keep it private, since only the binder needs it. The orEmpty() call and the explanation of it move there, so the rule is stated once and holds for every row. The list then becomes four calls in display order, and adding a row means adding one call.

I considered looping over a list of label and value pairs and mapping them to models. That would also remove the repetition, but it introduces an intermediate pair type and then needs a conversion back to an ArrayList, because the adapter currently receives the result of arrayListOf and its constructor may well require that type. Calling the helper directly inside arrayListOf keeps the argument type the same with less machinery. The parameters are named label and text on purpose: a parameter named value would take precedence over the model's property inside apply, and the assignment would then target a read-only parameter and fail to compile.

The end of the function has a smaller awkwardness of the same sort. The locals adapter and layoutManager share their names with the properties of rvMoreInformation, which is why the with block needs explicit this qualifiers. If both objects are created where they are assigned, the locals go away and the qualifiers with them. Inside with, this is binding.rvMoreInformation, so LinearLayoutManagerWrapContent still receives the same view along with 1 and false.

Take an item with color "Red", a null brand, lastCategory "Shoes" and gender "Women". Today the adapter gets four models: "Color: " with "Red", "Brand: " with an empty string, "Category: " with "Shoes" and "Gender: " with "Women". With the helper, the second row comes from moreInformationRow("Brand: ", null), which again sets value to an empty string, and the other three pass their strings through untouched. If all four fields are null, both forms still produce four rows that carry only their labels. The trailing space in each label is part of the text and has to survive.

One detail of ordering does shift. At present the adapter and the layout manager are both constructed before either is assigned, whereas afterwards the layout manager is already set when the adapter is constructed. The two assignments keep their order. The adapter's constructor is handed only the list, so it probably has no way to notice, but a quick look at that class is still worthwhile.

The header comment says that the function turns the four fields into models itself, so I reword it to point to the helper. A test should bind one item with every field set and one with a null brand, then check that there are four rows in the order color, brand, category, gender, with the exact labels and an empty value for the missing brand. Such a test should pass before and after the change, which is what I want from a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's extra attributes by inflating a view-binding section inside Compose and
  * filling its RecyclerView. ProductMoreInformationUI hands the inflated binding to
- * bindMoreInformationList. That function turns four product fields into label/value models, then
- * attaches a new adapter and layout manager to the list.
+ * bindMoreInformationList. That function lists the rows, each a label/value model that
+ * moreInformationRow builds from one product field, then attaches a new adapter and layout manager
+ * to the list.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
@@ -31,35 +32,28 @@
 }
 // endregion
 // region Binder
+// Builds one row of the list. orEmpty turns a null text into an empty string, so the row still
+// appears with only its label.
+private fun moreInformationRow(label: String, text: String?): MoreInformationModel =
+    MoreInformationModel().apply {
+        field = label
+        value = text.orEmpty()
+    }
+
 fun bindMoreInformationList(
     item: ProductItem,
     binding: SectionProductMoreInformationBinding
 ) {
-    val moreInformationColorModel = MoreInformationModel().apply {
-        field = "Color: "
-        // orEmpty turns a null color into an empty string, so the row still appears with only its
-        // "Color: " label; brand, category and gender follow the same rule.
-        value = item.color.orEmpty()
-    }
-    val moreInformationBrandModel = MoreInformationModel().apply {
-        field = "Brand: "
-        value = item.brand.orEmpty()
-    }
-    val moreInformationLastCategoryModel = MoreInformationModel().apply {
-        field = "Category: "
-        value = item.lastCategory.orEmpty()
-    }
-    val moreInformationGenderModel = MoreInformationModel().apply {
-        field = "Gender: "
-        value = item.gender.orEmpty()
-    }
-    // Rows appear in the order of this list: color, brand, category, gender.
-    val adapter = BaseProductMoreInformationAdapter(arrayListOf(moreInformationColorModel, moreInformationBrandModel,
-        moreInformationLastCategoryModel, moreInformationGenderModel))
-    val layoutManager = LinearLayoutManagerWrapContent(binding.rvMoreInformation, 1, false)
+    // Rows appear in the order of this list.
+    val rows = arrayListOf(
+        moreInformationRow("Color: ", item.color),
+        moreInformationRow("Brand: ", item.brand),
+        moreInformationRow("Category: ", item.lastCategory),
+        moreInformationRow("Gender: ", item.gender),
+    )
     with(binding.rvMoreInformation) {
-        this.layoutManager = layoutManager
-        this.adapter = adapter
+        layoutManager = LinearLayoutManagerWrapContent(this, 1, false)
+        adapter = BaseProductMoreInformationAdapter(rows)
     }
 }
 // endregion
